The hub settings tests mostly prove a single write in one direction. The external input signal is only switched on, DRM0 is only enabled, the heat pump's basis is only moved away from SG Ready, and the digital outputs are found anywhere on the page instead of on their own rows. A setting that could not be undone, landed on a neighbouring row or was sent without Save or Confirm would pass unnoticed. Each setting should be checked when changed and when put back, and whatever was not picked, saved or confirmed should be shown to stay put.

The settings tests here share one shape: open a page, change a value, wait for the stub or for the page to close, then start the same Intent again and look for the new value. That proves that one write arrives. It says nothing about the way back, about neighbouring values, or about what happens before the user commits the change.

The external input signal shows the gap most clearly. The test waits until `ns_p` is 1 and a second screen shows the toggle checked, and then it ends. If the app sent 1 on every tap, whatever the toggle's new state, this test would still pass. With the new lines the second screen's toggle is clicked as well, and the wait for `ns_p` equal to 0 would time out in that broken app, because the stub would still hold 1.

The digital outputs have a different weakness. The read-back only requires that "Diesel generator" and "PV-ready heat pump" both appear somewhere on the page. Suppose a save swaps the two, so that row 0 reads "PV-ready heat pump" and row 1 reads "Diesel generator". The present `containsAll` is satisfied. The new check asks row 0 for "Diesel generator" and row 1 for "PV-ready heat pump", so the swapped page fails it.

I also want the unpicked outputs covered. The rows at index 2 and 3 are noted before any pick and compared after each save. I compare them with what they showed at the start and not with a literal "Not used", because the test has no need to assume what they hold. Then row 0 goes back to "Not used" while row 1 has to keep its heat pump, which also covers a save that changes only one of two configured outputs.

To look at a row I go through `findViewHolderForAdapterPosition` instead of `getChildAt`. After a pick the list may rebind a row with a change animation, and for a moment the old view can still be a child of the RecyclerView. The lookup by adapter position prefers the live holder and gives null while nothing is laid out. I turn that null into an empty string, so the surrounding wait simply tries again.

DRM0 has a small trap on the way back. The field's label is "Enable DRM0", and once the option is saved the value reads the same, so searching by words cannot tell the two apart. I considered taking the last match, or finding the value by its view id, but the first depends on layout order and the second on the view having a unique id. Instead I note the position of the "None" view among the page's TextViews on the first screen and use the same position on the second, since both screens come from the same layout.

That position also sharpens the existing read-back. Today a count of two "Enable DRM0" texts is taken as proof. I keep that count and additionally assert that the text at the value's own position is "Enable DRM0". Then "None" is picked and saved, the stub has to give 0 for `drm0And14AEnable`, and a fresh page has to show "None" with only the label still reading "Enable DRM0".

The pages save explicitly, so an unsaved pick must have no effect. I add a test that picks "Enable DRM0", finishes the page without tapping Save and opens it again. The second page's read goes through the same cloud, so a write sent by the pick itself should probably have arrived by then. The page has to show "None", and the stub's value has to be 0.

The same idea applies to the two confirmation dialogs. The scan test taps Confirm and then waits for the `search` key, but it never shows that the key was absent until then, so a scan sent by the first tap would look identical. Checking for its absence just before Confirm closes that. In the reset test, `ns_p` has to be 1 still while the dialog is open.

The reset test also seeds only one value, so a reset that cleared just the input signal would pass. Seeding `drm0And14AEnable` as 1 next to `ns_p` gives it a second thing to clear. Afterwards the stub has to give 0 for it and the DRM0 page has to read "None". The description of that test changes with it, since it names only the input signal.

For the Modbus addresses the present test edits the first row from "4" to "5" and reads only that row back. A save that wrote "5" to both inverters would pass. I note the second inverter's address, both as its row shows it and as the stub stores it, and compare both after the save. Then the first row returns to "4" and is read on a third screen, where the second row is checked once more.

The heat pump's basis goes from "SG Ready" to "Dry contact", so the return trip is the mirror image. The reopened page is waited for with "Dry contact", the popup is used to pick "SG Ready", and the page closes on save as it does the first time. For the final read I also require that "Dry contact" no longer appears, because "SG Ready" alone could be a default shown before the hub's answer arrives. For the same reason the waits require that no dialog is showing.

Doing all this twice per page would double some long passages, notably the reflection on the `popup` field and the loops that climb to the clickable parent. I therefore move page opening and picking into private helpers that take the option as a parameter. The climbing loop becomes one helper used by all three pickers. Reading `generalpara` also becomes one helper that treats a missing object as 0, which fits both uses: waiting for 1 still keeps polling, and waiting for 0 accepts a value that is either zero or absent.

No existing check is loosened. The DRM0 wait still needs all four words, the outputs page still needs "DO1" and "DO4", and the save screenshots keep their names. What I cannot settle from these tests is whether "None" and "Not used" are offered in their choice lists. Both are shown as the pages' current values, so they probably are, and the pickers fail at once or time out if they are not. The first run has to confirm that.

@@ -4,7 +4,9 @@
  * tests go through DeviceScreens: the hub's row on the device page's type-2 tab is clicked, the
  * started Intent is launched, and entries are tapped by their visible words. A test then waits for
  * the stub's state (cloud.state.devices, cloud.state.accounts) to change, and starts the same
- * Intent again. The base class logs the owner in before each test and closes every opened screen
+ * Intent again. The settings pages are driven both ways: a value is set, read back, put back to what
+ * it was and read once more; what was not picked, saved or confirmed has to stay as the hub held it.
+ * The base class logs the owner in before each test and closes every opened screen
  * after it. Tests that move devices, permissions or BrivitraResposity fields put them back in a
  * finally block. The last test reaches the hub over a BLE stub instead of the cloud.
  */
@@ -64,6 +66,8 @@
         // The most recently created dialog, which here is the one the Scan tap opened.
         val dialog = ShadowDialog.getLatestDialog()
         waitTexts("scan tip", { dialog.window!!.decorView }) { it.contains("Confirm") }
+        // The tap on "Scan devices" only asks; nothing may reach the hub before Confirm.
+        assertTrue("no scan before Confirm", !cloud.state.devices.get(hub).getJSONObject("settings").containsKey("search"))
         dialog.findViewById<android.view.View>(R.id.bind_scan_inverter_confirm)!!.performClick()
         // The scan is verified only at the stub: the hub's "settings" object gains a "search" key
         // once the command has been relayed.
@@ -100,7 +104,11 @@
         waitTexts("inverters", { m.window.decorView }) { it.containsAll(listOf("IV2401000002", "DR2401000001")) }
         DeviceScreens.save("hub-modbus", m.window.decorView)
         // The first laid-out row belongs to the first inverter, whose seed address is "4".
-        val field = DeviceScreens.find(rows.getChildAt(0), android.widget.EditText::class.java)!!
+        val field = addressField(rows, 0)
+        // The second inverter is not edited: its address, on the page and in the stub, is noted here
+        // and has to be the same after each save.
+        val otherShown = addressField(rows, 1).text.toString()
+        val otherStored = cloud.state.devices.get("DR2401000001").getString("modbusAddress")
         assertEquals("4", field.text.toString())
         field.setText("5")
         viewWithText(m.window.decorView, "Save")!!.performClick()
@@ -112,7 +120,18 @@
         val rows2 = again.findViewById<RecyclerView>(R.id.rv_modbus)!!
         // The row count and the value are checked together, so the wait retries until the rebound
         // row shows "5".
-        waitFor("read back") { rows2.childCount == 2 && DeviceScreens.find(rows2.getChildAt(0), android.widget.EditText::class.java)!!.text.toString() == "5" }
+        waitFor("read back") { rows2.childCount == 2 && addressField(rows2, 0).text.toString() == "5" }
+        assertEquals(otherShown, addressField(rows2, 1).text.toString())
+        assertEquals(otherStored, cloud.state.devices.get("DR2401000001").getString("modbusAddress"))
+        // The first address is put back from the second screen and read on a third.
+        addressField(rows2, 0).setText("4")
+        viewWithText(again.window.decorView, "Save")!!.performClick()
+        waitFor("address put back at the hub") { cloud.state.devices.get("IV2401000002").getString("modbusAddress") == "4" }
+        val last = DeviceScreens.start<android.app.Activity>(next).get()
+        val rows3 = last.findViewById<RecyclerView>(R.id.rv_modbus)!!
+        waitFor("first address read back") { rows3.childCount == 2 && addressField(rows3, 0).text.toString() == "4" }
+        assertEquals(otherShown, addressField(rows3, 1).text.toString())
+        assertEquals(otherStored, cloud.state.devices.get("DR2401000001").getString("modbusAddress"))
     }
 
     /** MON-05 on the hub: the external input signal (NS protection) switched on through the cloud reads back on. */
@@ -125,98 +144,106 @@
         // known to switch it on.
         waitTexts("switch read", { ns.window.decorView }) { it.contains("External input signal") && !toggle.isChecked }
         toggle.performClick()
-        // generalpara can be missing before the first write; ?. then gives null, which is not 1,
-        // so the wait keeps polling.
-        waitFor("switched on at the hub") { cloud.state.devices.get(hub).getJSONObject("settings").getJSONObject("generalpara")?.getIntValue("ns_p") == 1 }
+        waitFor("switched on at the hub") { generalPara("ns_p") == 1 }
         val again = DeviceScreens.start<android.app.Activity>(next).get()
         val t2 = again.findViewById<android.widget.ToggleButton>(R.id.tb_signal)!!
         waitFor("read back on") { t2.isChecked }
+        // The second screen shows the value as read, so this click switches it off.
+        t2.performClick()
+        waitFor("switched off at the hub") { generalPara("ns_p") == 0 }
+        val last = DeviceScreens.start<android.app.Activity>(next).get()
+        // A toggle is off before anything is read, so the read has to be over before it is judged.
+        waitTexts("switch read again", { last.window.decorView }) { it.contains("External input signal") && ShadowDialog.getLatestDialog()?.isShowing != true }
+        assertTrue("read back off", !last.findViewById<android.widget.ToggleButton>(R.id.tb_signal)!!.isChecked)
     }
 
     /** HUB-01: DRM0 picked on the hub's DRM0 page and saved by the title's word through the cloud reads back. */
     @Test
     fun hubDrm0IsPickedSavedAndReadBack() {
         val next = hubEntry("DRM0")
-        val d = DeviceScreens.start<android.app.Activity>(next).get()
-        waitTexts("DRM0 read", { d.window.decorView }) { it.containsAll(listOf("DRM0", "Enable DRM0", "None", "Save")) }
-        var field: android.view.View = viewWithText(d.window.decorView, "None")!!
-        // The "None" text itself has no click listener; the loop climbs parents until it reaches
-        // the view that handles the tap.
-        while (!field.hasOnClickListeners()) field = field.parent as android.view.View // the row around the value takes the tap
-        field.performClick()
-        // The choice list is read through reflection from the activity's private "popup" field.
-        val popup = d.javaClass.getDeclaredField("popup").apply { isAccessible = true }.get(d) as androidx.appcompat.widget.ListPopupWindow
-        waitFor("choices") { popup.isShowing }
-        val choices = popup.listView!!.adapter
-        // The index of "Enable DRM0" is looked up in the adapter; first() throws if the choice is
-        // not offered.
-        popup.performItemClick((0 until choices.count).first { choices.getItem(it) == "Enable DRM0" })
+        val d = drm0Page(next, "None")
+        val none = viewWithText(d.window.decorView, "None")!!
+        // The value's place among the page's texts is noted: once it reads "Enable DRM0" like its
+        // label, the words alone no longer tell the two apart.
+        val at = textViews(d.window.decorView).indexOfFirst { it === none }
+        pickDrm0(d, none, "Enable DRM0")
         // "None" disappearing from the page shows that the pick was applied to the field.
         waitTexts("picked", { d.window.decorView }) { !it.contains("None") }
         viewWithText(d.window.decorView, "Save")!!.performClick()
-        waitFor("DRM0 set at the hub") { cloud.state.devices.get(hub).getJSONObject("settings").getJSONObject("generalpara")?.getIntValue("drm0And14AEnable") == 1 }
-        val again = DeviceScreens.start<android.app.Activity>(next).get()
-        // Before the pick the page already showed "Enable DRM0" once, as a label; a count of 2
-        // means the saved value was read back into the field as well.
-        waitTexts("read back", { again.window.decorView }) { it.count { s -> s == "Enable DRM0" } == 2 }
+        waitFor("DRM0 set at the hub") { generalPara("drm0And14AEnable") == 1 }
+        val again = drm0Page(next, "Enable DRM0")
+        val value = textViews(again.window.decorView)[at]
+        assertEquals("Enable DRM0", value.text.toString())
+        pickDrm0(again, value, "None")
+        waitTexts("None picked", { again.window.decorView }) { it.contains("None") }
+        viewWithText(again.window.decorView, "Save")!!.performClick()
+        waitFor("DRM0 cleared at the hub") { generalPara("drm0And14AEnable") == 0 }
+        drm0Page(next, "None")
+    }
+
+    /** HUB-01: DRM0 picked on the hub's page but not saved stays off the hub: the page opened again reads None. */
+    @Test
+    fun unsavedDrm0PickDoesNotReachTheHub() {
+        val next = hubEntry("DRM0")
+        val d = drm0Page(next, "None")
+        pickDrm0(d, viewWithText(d.window.decorView, "None")!!, "Enable DRM0")
+        waitTexts("picked", { d.window.decorView }) { !it.contains("None") }
+        d.finish()
+        drm0Page(next, "None")
+        assertEquals(0, generalPara("drm0And14AEnable"))
     }
 
     /** HUB-01: two digital outputs picked on the hub's page (each pick settles its row), saved and read back. */
     @Test
     fun twoDigitalOutputsArePickedSavedAndReadBack() {
         val next = hubEntry("Digital output")
-        val d = DeviceScreens.start<android.app.Activity>(next).get()
-        // The wait also requires that no dialog is still showing, so the taps below do not land
-        // behind a dialog.
-        waitTexts("outputs read", { d.window.decorView }) { it.containsAll(listOf("DO1", "DO4")) && ShadowDialog.getLatestDialog()?.isShowing != true }
+        val d = outputsPage(next)
+        // The rows at 2 and 3 are never picked: what they show now has to be there after each save.
+        val untouched = listOf(2, 3).map { outputRow(d, it) }
         // Each pair is a row index in the do_list and the option to pick for that row.
-        for ((row, option) in listOf(0 to "Diesel generator", 1 to "PV-ready heat pump")) {
-            // The search is limited to that row's child view, so each row's own "Not used" value
-            // is tapped.
-            var field: android.view.View = viewWithText(d.findViewById<RecyclerView>(R.id.do_list)!!.getChildAt(row), "Not used")!!
-            while (!field.hasOnClickListeners()) field = field.parent as android.view.View
-            field.performClick()
-            var item: android.view.View? = null
-            // The choice list opens in a separate window, so every window root (read through
-            // WindowManagerGlobal) is searched for an rv_data list that holds the option.
-            waitFor("choices") { item = DeviceScreens.windowRoots().firstNotNullOfOrNull { w -> w.findViewById<RecyclerView>(R.id.rv_data)?.let { viewWithText(it, option) } }; item != null }
-            item!!.performClick()
-            waitTexts("picked", { d.window.decorView }) { it.contains(option) }
-        }
+        for ((row, option) in listOf(0 to "Diesel generator", 1 to "PV-ready heat pump")) pickOutput(d, row, "Not used", option)
         viewWithText(d.window.decorView, "Save")!!.performClick()
         // On a successful save the page finishes itself, so isFinishing serves as the
         // confirmation.
         waitFor("saved, the page closed") { d.isFinishing }
-        val again = DeviceScreens.start<android.app.Activity>(next).get()
-        waitTexts("read back", { again.window.decorView }) { it.containsAll(listOf("Diesel generator", "PV-ready heat pump")) }
+        val again = outputsPage(next)
+        // Each option has to be on its own row; both words somewhere on the page would hide a swap.
+        waitTexts("read back", { again.window.decorView }) { outputRow(again, 0).contains("Diesel generator") && outputRow(again, 1).contains("PV-ready heat pump") }
         DeviceScreens.save("hub-digital-outputs", again.window.decorView)
+        assertEquals(untouched, listOf(2, 3).map { outputRow(again, it) })
+        // One output is released; the other one keeps its use.
+        pickOutput(again, 0, "Diesel generator", "Not used")
+        viewWithText(again.window.decorView, "Save")!!.performClick()
+        waitFor("saved again, the page closed") { again.isFinishing }
+        val last = outputsPage(next)
+        waitTexts("released output read back", { last.window.decorView }) { outputRow(last, 0).contains("Not used") && outputRow(last, 1).contains("PV-ready heat pump") }
+        assertEquals(untouched, listOf(2, 3).map { outputRow(last, it) })
     }
 
     /** HUB-01: the heat pump's threshold basis offers its choices; Dry contact picked and saved through the cloud reads back. */
     @Test
     fun heatPumpThresholdBasisIsPickedSavedAndReadBack() {
         val next = hubEntry("Heat pump")
-        val h = DeviceScreens.start<android.app.Activity>(next).get()
-        waitTexts("heat pump read", { h.window.decorView }) { it.containsAll(listOf("Threshold basis", "SG Ready")) }
+        val h = heatPumpPage(next, "SG Ready")
         DeviceScreens.save("hub-heat-pump", h.window.decorView)
-        viewWithText(h.window.decorView, "SG Ready")!!.performClick()
-        // The basis choices appear in a PopupWindow; the latest one the shadow application
-        // recorded is the one the tap opened.
-        var choice = viewWithText(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView, "Dry contact")!!
-        while (!choice.hasOnClickListeners()) choice = choice.parent as android.view.View
-        choice.performClick()
+        pickBasis(h, "SG Ready", "Dry contact")
         viewWithText(h.window.decorView, "Save")!!.performClick()
         waitFor("saved") { h.isFinishing }
-        val again = DeviceScreens.start<android.app.Activity>(next).get()
-        waitTexts("read back", { again.window.decorView }) { it.contains("Dry contact") }
-    }
-
-    /** HUB-01: the hub's reset (confirmed) clears what it held: its external input signal reads back off. */
+        val again = heatPumpPage(next, "Dry contact")
+        pickBasis(again, "Dry contact", "SG Ready")
+        viewWithText(again.window.decorView, "Save")!!.performClick()
+        waitFor("saved again") { again.isFinishing }
+        val last = heatPumpPage(next, "SG Ready")
+        // "SG Ready" could also be what the page shows by default, so the old basis must be gone.
+        waitTexts("first basis read back", { last.window.decorView }) { it.contains("SG Ready") && !it.contains("Dry contact") }
+    }
+
+    /** HUB-01: the hub's reset (once confirmed) clears what it held: its external input signal reads back off, its DRM0 None. */
     @Test
     fun resetClearsTheHubsSettings() {
-        // This replaces the hub's generalpara with ns_p=1, so the reset has a switched-on value to
-        // clear.
-        cloud.state.devices.get(hub).getJSONObject("settings").put("generalpara", com.alibaba.fastjson.JSONObject(mapOf("ns_p" to 1)))
+        // This replaces the hub's generalpara with two switched-on values, so a reset that clears
+        // only one of them is noticed.
+        cloud.state.devices.get(hub).getJSONObject("settings").put("generalpara", com.alibaba.fastjson.JSONObject(mapOf("ns_p" to 1, "drm0And14AEnable" to 1)))
         val a = DeviceScreens.start<android.app.Activity>(DeviceScreens.openRow(2, hub)).get()
         waitTexts("hub settings", { a.window.decorView }) { it.contains("Reset") }
         viewWithText(a.window.decorView, "Reset")!!.performClick()
@@ -225,6 +252,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()!!
         waitTexts("reset dialog", { dialog.window!!.decorView }) { it.contains("Confirm") }
+        assertEquals("nothing cleared before Confirm", 1, generalPara("ns_p"))
         viewWithText(dialog.window!!.decorView, "Confirm")!!.performClick()
         // After a confirmed reset the settings screen finishes.
         waitFor("hub settings closed after the reset") { a.isFinishing }
@@ -233,6 +261,8 @@
         // Once no dialog is showing, the toggle is taken to reflect the value read from the hub.
         waitTexts("switch read", { ns.window.decorView }) { it.contains("External input signal") && ShadowDialog.getLatestDialog()?.isShowing != true }
         assertTrue("off after the reset", !toggle.isChecked)
+        assertEquals("DRM0 after the reset", 0, generalPara("drm0And14AEnable"))
+        drm0Page(hubEntry("DRM0"), "None")
     }
 
     /** NET-10 through the cloud: one inverter's power ramp, copied with "Copy parameters" to the other inverter behind the hub, reads back on it; once the source is picked only its kind's section shows. */
@@ -314,6 +344,93 @@
         }
     }
 
+    /** The hub's generalpara value of [key] in the stub; 0 where it holds none (generalpara can be missing before the first write). */
+    private fun generalPara(key: String): Int =
+        cloud.state.devices.get(hub).getJSONObject("settings")?.getJSONObject("generalpara")?.getIntValue(key) ?: 0
+
+    /** The address field of the Modbus list's row at [row]. */
+    private fun addressField(rows: RecyclerView, row: Int): android.widget.EditText =
+        DeviceScreens.find(rows.getChildAt(row), android.widget.EditText::class.java)!!
+
+    /** [view] or its nearest parent with a click listener: often the row around a value takes the tap, not its text. */
+    private fun tapTarget(view: android.view.View): android.view.View {
+        var target = view
+        while (!target.hasOnClickListeners()) target = target.parent as android.view.View
+        return target
+    }
+
+    /** Every TextView below [root], in layout order. */
+    private fun textViews(root: android.view.View): List<android.widget.TextView> = when (root) {
+        is android.widget.TextView -> listOf(root)
+        is android.view.ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A new DRM0 page from [next], read from the hub with [value] in its field. */
+    private fun drm0Page(next: Intent, value: String): android.app.Activity {
+        val page = DeviceScreens.start<android.app.Activity>(next).get()
+        // "Enable DRM0" is always there once, as the label; a count of 2 means it is the value too.
+        val count = if (value == "Enable DRM0") 2 else 1
+        waitTexts("DRM0 read as $value", { page.window.decorView }) {
+            it.containsAll(listOf("DRM0", "Enable DRM0", value, "Save")) && it.count { s -> s == "Enable DRM0" } == count && ShadowDialog.getLatestDialog()?.isShowing != true
+        }
+        return page
+    }
+
+    /** Taps the DRM0 page's [value] and picks [option] from the list that opens. */
+    private fun pickDrm0(page: android.app.Activity, value: android.view.View, option: String) {
+        tapTarget(value).performClick()
+        // The choice list is read through reflection from the activity's private "popup" field.
+        val popup = page.javaClass.getDeclaredField("popup").apply { isAccessible = true }.get(page) as androidx.appcompat.widget.ListPopupWindow
+        waitFor("choices") { popup.isShowing }
+        val choices = popup.listView!!.adapter
+        // first() throws if the choice is not offered.
+        popup.performItemClick((0 until choices.count).first { choices.getItem(it) == option })
+    }
+
+    /** A new digital outputs page from [next], its four rows read. */
+    private fun outputsPage(next: Intent): android.app.Activity {
+        val page = DeviceScreens.start<android.app.Activity>(next).get()
+        // The wait also requires that no dialog is still showing, so later taps do not land behind
+        // a dialog.
+        waitTexts("outputs read", { page.window.decorView }) {
+            it.containsAll(listOf("DO1", "DO4")) && (0..3).all { row -> outputRow(page, row).isNotEmpty() } && ShadowDialog.getLatestDialog()?.isShowing != true
+        }
+        return page
+    }
+
+    /** The words of the do_list's row at [row]; empty while the list has not laid it out. */
+    private fun outputRow(page: android.app.Activity, row: Int): String =
+        page.findViewById<RecyclerView>(R.id.do_list)!!.findViewHolderForAdapterPosition(row)?.let { DeviceScreens.texts(it.itemView).toString() } ?: ""
+
+    /** Taps the value [from] of the do_list's row at [row] and picks [option] for it. */
+    private fun pickOutput(page: android.app.Activity, row: Int, from: String, option: String) {
+        // The search is limited to that row's child view, so the row's own value is tapped.
+        tapTarget(viewWithText(page.findViewById<RecyclerView>(R.id.do_list)!!.getChildAt(row), from)!!).performClick()
+        var item: android.view.View? = null
+        // The choice list opens in a separate window, so every window root (read through
+        // WindowManagerGlobal) is searched for an rv_data list that holds the option.
+        waitFor("choices") { item = DeviceScreens.windowRoots().firstNotNullOfOrNull { w -> w.findViewById<RecyclerView>(R.id.rv_data)?.let { viewWithText(it, option) } }; item != null }
+        item!!.performClick()
+        waitTexts("picked", { page.window.decorView }) { it.contains(option) && outputRow(page, row).contains(option) }
+    }
+
+    /** A new heat pump page from [next], read from the hub with [basis] as its threshold basis. */
+    private fun heatPumpPage(next: Intent, basis: String): android.app.Activity {
+        val page = DeviceScreens.start<android.app.Activity>(next).get()
+        waitTexts("heat pump read as $basis", { page.window.decorView }) { it.containsAll(listOf("Threshold basis", basis)) && ShadowDialog.getLatestDialog()?.isShowing != true }
+        return page
+    }
+
+    /** Taps the threshold basis [from] and picks [to]. */
+    private fun pickBasis(page: android.app.Activity, from: String, to: String) {
+        viewWithText(page.window.decorView, from)!!.performClick()
+        // The basis choices appear in a PopupWindow; the latest one the shadow application
+        // recorded is the one the tap opened.
+        tapTarget(viewWithText(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView, to)!!).performClick()
+        waitTexts("basis picked", { page.window.decorView }) { it.contains(to) }
+    }
+
     /** The hub's row → its settings → the entry of [word]: the Intent its tap starts. */
     private fun hubEntry(word: String): Intent {
         // Each call opens a new device page and hub screen. The Intent is returned without being
